The money value, the deduction and the current balance of a biller record can only be had as text. Text puts "9.50" after "10.00", and joining two amounts with + glues them together, so any screen that wants to compare or total amounts has to convert them itself. Please let callers get each of the three as an exact decimal number. A missing or blank amount should be told apart from zero, and text that is not a number should fail with a message naming the field. The existing text getters and already serialized copies must keep working.

The three getters concerned, getValue_money, getDeduct and getBalance_now, each return a String straight from the field. That suits a label on a screen, but these values are amounts of money, and the usual things to do with amounts are comparing and adding. The class gives no help with either, so the conversion falls to every caller that needs it.

The failure is easy to see with two values. If one record holds "9.50" and another "10.00", comparing what getValue_money returns today puts "9.50" after "10.00", because the character 9 is greater than the character 1. Joining them with + gives "9.5010.00". Neither result raises an error, which is what makes this awkward: the code compiles and the answer is simply wrong.

With numeric reads, the same two records give decimals for which compareTo reports 9.50 as smaller, and add gives 19.50. I want BigDecimal and not double, because these are money amounts and a binary fraction cannot hold most two-place decimals exactly. BigDecimal is in the standard library, so one import is all it takes.

The obvious place for the new reads would be three more public methods on the record. I do not want that, and the reason is in the class comment: no serialVersionUID is declared, so the runtime derives one from the shape of the class. That derivation covers non-private methods as well as fields. One more public method would therefore give a different id, and copies serialized earlier would fail to read back with InvalidClassException.

Declaring a serialVersionUID now would be the usual way out, but it only protects old copies if the number equals the one being derived today. Choosing a convenient constant such as 1L would cause exactly the break I am trying to avoid. Pinning the right value means running a tool such as serialver against the built class, and that deserves its own decision.

A static nested class solves it neatly. Nested classes do not enter the derived id of the class around them, so the record keeps its fields, its methods and its id, while the reads still live beside the data they interpret. I call it Amounts, with one static method per money field, each taking the record. It holds no state, so there is no second copy of an amount to go stale after a setter is called.

There is one trap in this. If the nested class read the private fields directly, a Java compiler targeting versions before nest-based access would add package-private accessor methods to the record, and those do count towards the id. So the new methods go through the public getters. That looks like a matter of taste, and someone could tidy it away later, so the comment on the nested class has to say why.

The class comment needs attention too. It says that adding, removing or retyping a field changes the id, which is true but leaves out methods. A maintainer who trusts it could add a harmless-looking getter and break saved copies. I will extend it to mention public methods and point to the nested class as the place for things that need no new field.

For a missing or blank amount, the read returns null. Returning zero would be more comfortable, but a balance of zero and a balance that was never sent are different facts, and a screen may well want to show them differently. Callers must therefore check for null before doing arithmetic, and the comment on the nested class states this. Surrounding spaces are trimmed before parsing, so " 9.50 " reads as 9.50.

Text that is present but not a number is another matter. Take "1,250.00": getValue_money hands it back as it is, and will continue to. The numeric read throws NumberFormatException with the message "Value_money is not a decimal number: 1,250.00". I considered stripping commas, but in some locales the comma is the decimal mark, and turning "1,5" into 15 would be far worse than refusing it. Returning null there would make a malformed amount look like an absent one. Whether the server ever sends grouped digits still has to be checked. I build the message myself because BigDecimal's own exception often carries little, and the field name is what someone tracing a bad record needs first.

Each field is parsed only when it is asked for. A garbled Deduct therefore does not stop anyone reading the value or the balance of the same record, which would happen if all three were converted together. The field names in the messages, Value_money, Deduct and Balance_now, match the spelling used in the getters, so they can be searched for directly.

Existing users are unaffected. Both the electricity and the water company menu fragments keep lists of this type, and the type's name, its getters and what they return all stay as they are. The getters gain short comments saying that they return the text as received and where the number is to be had, since a caller looking for an amount will land on them first.

A test should pin the ordering of "9.50" and "10.00", null for both a null and a blank field, trimming, and the exception message for "1,250.00" along with a successful read of another field on that same record. It should compare numbers with compareTo, because BigDecimal's equals treats 9.5 and 9.50 as different. The most valuable check is on serialization: ObjectStreamClass.lookup gives the derived id, and it should be the same for the class before and after this work when both are built with the same toolchain.

@@ -10,11 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field changes it, and copies serialized earlier then fail to read back
- * with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding or removing a public method. Copies
+ * serialized earlier then fail to read back with InvalidClassException. Helpers that need no new
+ * field belong in a nested class, as Amounts does: nested classes do not count towards the id.
  */
 public class CompaniesOfElectricity  implements Serializable {
 
@@ -93,6 +95,10 @@
         Service_ID = service_ID;
     }
 
+    /**
+     * The money value as received, for display. As text, "9.50" sorts after "10.00", so use
+     * Amounts.valueMoney to compare or add it.
+     */
     public String getValue_money() {
         return Value_money;
     }
@@ -101,6 +107,9 @@
         Value_money = value_money;
     }
 
+    /**
+     * The deduction as received, for display. Amounts.deduct reads it as a number.
+     */
     public String getDeduct() {
         return Deduct;
     }
@@ -109,6 +118,9 @@
         Deduct = deduct;
     }
 
+    /**
+     * The balance as received, for display. Amounts.balanceNow reads it as a number.
+     */
     public String getBalance_now() {
         return Balance_now;
     }
@@ -132,4 +144,56 @@
     public void setProvider(String provider) {
         Provider = provider;
     }
+
+    /**
+     * Reads the money fields of a record as exact decimal numbers, so that they can be compared
+     * and added. The record keeps its text; nothing is written back to it.
+     *
+     * Each method returns null when the field is missing or blank, which is not the same as zero,
+     * and throws NumberFormatException when the text is not a decimal number. Digits grouped with
+     * commas, such as "1,250.00", are refused, because a comma can also be a decimal mark.
+     *
+     * Compare the results with compareTo: equals treats 9.5 and 9.50 as different.
+     *
+     * The methods stand here and not on the record because new public methods there would change
+     * its derived serialVersionUID. They use the getters for the same reason: direct access to the
+     * private fields can make the compiler add accessor methods to the record.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * The money value of the record, or null if it has none.
+         */
+        public static BigDecimal valueMoney(CompaniesOfElectricity company) {
+            return read("Value_money", company.getValue_money());
+        }
+
+        /**
+         * The deduction of the record, or null if it has none.
+         */
+        public static BigDecimal deduct(CompaniesOfElectricity company) {
+            return read("Deduct", company.getDeduct());
+        }
+
+        /**
+         * The balance of the record, or null if it has none.
+         */
+        public static BigDecimal balanceNow(CompaniesOfElectricity company) {
+            return read("Balance_now", company.getBalance_now());
+        }
+
+        private static BigDecimal read(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a decimal number: " + text);
+            }
+        }
+    }
 }
